A stage change record keeps several values that only make sense in pairs: the tracking user's ID and name, the creator's ID and name, the failure reason's ID and name, and the previous and current stage. Today each half has its own setter, so a caller who updates one and forgets the other saves a record whose name contradicts its ID. Let callers set each pair in a single step, and empty the failure reason in a single step too. The existing setters must behave exactly as before, and the comments should say which way is safe.

The record holds three values as an ID with a name beside it: the tracking user, the creating user and the failure reason. It also holds a stage move as two integer codes, previous and current. Each of these eight fields is written by a setter that assigns that field and nothing else. The comment above the failure reason fields admits the consequence: the name can drift from the ID unless the caller sets both. The class states the rule and gives the caller no help in keeping it.

A concrete case shows it. Suppose a record has failReasonID 3 and failReasonName "price", and a caller corrects the reason with setFailReasonID(5). Under the present lines the record now says 5 and "price", and nothing signals that the two disagree. With a paired method the same caller writes assignFailReason(5, "schedule") and gets 5 and "schedule". Leaving the name out does not compile, which is a better reminder than a comment.

The damage matters because the object is what gets stored. ProjectExcellenceStageChangeDao.insert takes a ProjectExcellenceStageChange directly, so whatever halves the object holds at that moment are probably what ends up in the row. A stage change reads like a history entry, so a wrong name in it is likely to stay wrong and be shown to someone later. The cheapest place to prevent this is where the values are put into the object.

The tempting alternative is to make the single setters smarter, for instance to have setFailReasonID blank the name whenever the ID changes. I reject that. Code that fills a bean property by property gives no promise about order. If the name "price" arrives first and ID 3 second, a clearing setter would wipe a perfectly good name. It would also change what existing callers get from a call they already make, and the task rules that out.

Another route is a constructor that takes everything. With three user or reason pairs and a stage pair it would need at least eight arguments, several of the same type, and would be easier to get wrong than the setters. It would also do nothing for a record that already exists and only needs its reason corrected. Small methods, one per pair, fit the way the class is already used: create the object, then fill it.

So I add assignTrackUser, assignCreateUser, assignFailReason and assignExcellenceStage. Each takes both halves and writes both fields with plain assignments, in the same form as the setters. I avoid names starting with set on purpose. Binding tools commonly look for one-argument methods with that prefix, and a two-argument method would probably be ignored, but a different verb removes the question. None of the new methods starts with get or is either, so they should not show up as extra properties when the object is serialized.

The stage pair is slightly different, because the two halves are not an ID and its label. They still describe one event. If a record holds previous 1 and current 2 and a caller reuses it for the next move with only setCurExcellenceStage(3), it claims a jump from 1 to 3. With assignExcellenceStage(2, 3) both ends are stated. Both parameters are Integer, so swapping them compiles; I put the previous stage first, matching the order of the fields, and say so in the Javadoc.

I do not compare the two stage codes. A record whose stages are equal may be a follow-up without a move, and which transitions are legal is a business rule that probably lives in the service code. Likewise I do not check that a name really belongs to an ID. The entity has no way to look that up, so the paired methods promise only that both values are written together. The class comment says this plainly so nobody reads more into them.

The failure reason has one more need. A record that no longer describes a failure must lose both halves, and forgetting one is just as easy there: calling setFailReasonID(null) on the record with 3 and "price" leaves "price" behind with no ID. I add clearFailReason, which passes null for both values to assignFailReason. I do not offer the same for the two users or the stages, since a change record without them hardly makes sense and I see no use for it.

Null handling stays deliberately plain. The assign methods store what they are given, including a null in one half, just as the setters do. Rejecting a null name would be a new rule, and some callers may well know only the ID at the time they fill the record. Passing null explicitly is at least a visible decision at the call site, and it replaces an old name instead of leaving it there.

The comments need attention as well. The failure reason comment says the two values are set separately, which stops being the whole truth, so I reword it: the paired methods exist, and the single setters can still cause drift. The class comment gains a short explanation of the pairs. One side effect deserves a check: the class is Serializable, and new methods alter the serial version computed for a class that declares none. If serialized instances are kept anywhere across a deployment, that has to be considered at rollout.

A test should start from a record with both halves already filled, since an empty one hides the problem. After assignFailReason(5, "schedule") on 3 and "price", both getters should return the new values, and after clearFailReason both should return null. The same shape covers the two users. For the stages, assignExcellenceStage(2, 3) should give 2 as previous and 3 as current, which catches a swapped assignment. A last case should pin that setFailReasonID(5) alone still leaves "price" in place, so existing callers keep their behaviour.

@@ -8,6 +8,13 @@
 
 /**
  * 卓越计划阶段变更
+ * <p>
+ * Some values only make sense as a pair: the tracking user, the creating user and the failure
+ * reason are each kept as an id with a name beside it, and a stage move is kept as the previous
+ * and the current code. The assign methods write both halves of a pair in one call.
+ * <p>
+ * They store the values as given and do not check that a name belongs to its id. The single
+ * setters remain for code that fills one property at a time and touch only their own field.
  */
 public class ProjectExcellenceStageChange extends AbstractEntity implements Serializable {
 	private Long iD;
@@ -26,8 +33,9 @@
 	private Integer preExcellenceStage;//前阶段编码
 	private Integer curExcellenceStage;//当前阶段编码
 	/**
-	 * Failure reason id and name are set separately, so the name can drift from the id unless the
-	 * caller sets both.
+	 * assignFailReason writes id and name together and clearFailReason empties both. The single
+	 * setters change one half only, so the name can still drift from the id when a caller uses
+	 * just one of them.
 	 */
 	private Integer failReasonID;//跟进失败原因
 	private String failReasonName;//跟进失败原因名称
@@ -85,6 +93,24 @@
 	public void setFailReasonName(String failReasonName) {
 		this.failReasonName = failReasonName;
 	}
+
+	/**
+	 * 同时设置跟进失败原因ID和名称
+	 * @param failReasonID 跟进失败原因ID
+	 * @param failReasonName 该ID对应的名称
+	 */
+	public void assignFailReason(Integer failReasonID, String failReasonName) {
+		this.failReasonID = failReasonID;
+		this.failReasonName = failReasonName;
+	}
+
+	/**
+	 * 同时清空跟进失败原因ID和名称
+	 */
+	public void clearFailReason() {
+		assignFailReason(null, null);
+	}
+
 	/**
 	 * 创建日期
 	 * @return
@@ -158,6 +184,16 @@
 	}
 
 	/**
+	 * 同时设置跟进人ID和名称
+	 * @param trackUserID 跟进人ID
+	 * @param trackUserName 该ID对应的名称
+	 */
+	public void assignTrackUser(Long trackUserID, String trackUserName) {
+		this.trackUserID = trackUserID;
+		this.trackUserName = trackUserName;
+	}
+
+	/**
 	 * 跟进时间
 	 * @return
 	 */
@@ -221,6 +257,16 @@
 	}
 
 	/**
+	 * 同时设置创建人ID和名称
+	 * @param createUserID 创建人ID
+	 * @param createUserName 该ID对应的名称
+	 */
+	public void assignCreateUser(Long createUserID, String createUserName) {
+		this.createUserID = createUserID;
+		this.createUserName = createUserName;
+	}
+
+	/**
 	 * 前阶段编码
 	 * @return
 	 */
@@ -252,4 +298,15 @@
 		this.curExcellenceStage = curExcellenceStage;
 	}
 
+	/**
+	 * 同时设置前阶段编码和当前阶段编码
+	 * 注意参数顺序：前阶段在前，当前阶段在后
+	 * @param preExcellenceStage 前阶段编码
+	 * @param curExcellenceStage 当前阶段编码
+	 */
+	public void assignExcellenceStage(Integer preExcellenceStage, Integer curExcellenceStage) {
+		this.preExcellenceStage = preExcellenceStage;
+		this.curExcellenceStage = curExcellenceStage;
+	}
+
 }
